The Insert Image dialog only asks for the image's location. Every image it inserts comes out as a bare IMG element with a SRC. There is no way to give alternate text for readers who cannot see the picture, and no way to set the size it is drawn at. Users have to edit the markup by hand afterwards to add either.

The dialog should let users optionally enter alternate text, a width and a height in pixels alongside the URL. A size that is not a whole number of pixels above zero should be refused with a message, and the dialog should stay open so it can be corrected. Blank fields should leave the image exactly as it is inserted today.

Today the dialog has one input, `urlTextField`. The apply branch of `actionPerformed` turns it into exactly one fragment: `<IMG SRC='...'>`, with the URL passed through `CommonFunctions.escapeHTML`. The fragment goes in at the caret through `kit.insertHTML`. Nothing else about the image can be expressed. Anyone who wants an ALT attribute or an explicit WIDTH and HEIGHT has to get at the raw markup some other way. That is exactly what a dialog like this exists to spare them. So the gap is in the fragment builder and in the form that feeds it.

I want three more optional inputs: alternate text, width and height. They become extra attributes on the same IMG tag. That keeps the rest of the apply branch as it is. The `insertHTML` call with pop and push depths of 0 and `HTML.Tag.IMG` as the first tag is unchanged. So are the regex passes that strip the head and body wrappers, and the caret move to `offset+1`. The image is still a single element of length one, so the caret arithmetic stays right. The regex passes only cut text outside the body, so the new attributes survive the `getText`/`setText` round trip.

For the form I use the existing `Box` in `createInputPanel`. It is already laid out on the Y axis and commented as holding labels and fields, although it holds only the URL row today. I add an alternate-text row and a size row with width and height side by side, each built the way the URL row is. Each row is a centred `FlowLayout` panel with no gaps. Its labels come from `createJLabel` with `labelColor`, and each label and field carry the same tooltip. A vertical strut from `Box.createVerticalStrut` separates the rows. `Box` is already imported. The width and height fields are narrow, four columns, since they hold small numbers. The alternate-text field matches the URL field at twenty.

Two more rows do not fit in a dialog that is fixed at 200 pixels high with resizing turned off. So `HEIGHT` goes to 260. That allows roughly a row and a strut each for the two additions. `WIDTH` stays at 360, because the widest new row, the alternate-text row, is no wider than the URL row with its Browse button. The constant's name is unchanged, so anything that reads it still compiles.

The alternate text is free text, so it has to be escaped the same way the URL is. Otherwise a quote in it would end the single-quoted ALT value early. I pass the trimmed text through `CommonFunctions.escapeHTML`, the same call already used for the SRC. If the trimmed text is empty I write no ALT attribute at all rather than `ALT=''`. That way leaving the field blank gives exactly today's tag.

Width and height need a decision about bad input. One choice, which the way the code swallows exceptions might suggest, is to drop whatever does not parse and insert anyway. I reject that. Someone who types "12px" or "50%" would get an image at its natural size with no hint why. I prefer to refuse the insert. A `JOptionPane` error message says what is accepted. It uses the dialog's own title through `getTitle()` rather than a hard-coded string. Focus goes to the first offending field, and the handler returns before the insertion and before `dispose()`. The dialog stays open with everything the user typed, so fixing one character is enough.

The check itself is a small private helper, `isValidDimension`. A blank value is valid and means the image keeps its own size. Anything else must be one to five ASCII digits and must parse to a number above zero. Limiting it to five digits means `Integer.parseInt` can never overflow. No sensible pixel size has more digits than that. Zero is refused because it makes the image invisible. That is almost certainly a typo and not something to insert silently. When I write the value out I use the parsed integer, not the raw text, so "007" becomes WIDTH='7'. Because only digits can reach the output, no escaping is needed there.

Here is how one entry comes out. Take the URL http://www.demo-site.example/logo.gif with every other field blank. Today that gives `<IMG SRC='http://www.demo-site.example/logo.gif'>`, assuming `escapeHTML` leaves a plain URL alone, which it probably does. After the change it gives exactly the same string, because every optional attribute is skipped when its field is blank. Now add the alternate text "Company logo", width "120" and height "40". Today there is nowhere to enter these. Afterwards the fragment is `<IMG SRC='http://www.demo-site.example/logo.gif' ALT='Company logo' WIDTH='120' HEIGHT='40'>`, and Swing's image view draws it at 120 by 40. With width "12px" and a blank height, the helper fails on the width. The message appears and focus lands in the width field. Nothing is inserted and the dialog does not close.

Edge cases are worth spelling out. A width of "  80  " is trimmed before checking, so it is accepted as 80. A height of "-5" fails the digits-only pattern. "0" passes the pattern but fails the greater-than-zero test. If both fields are bad, focus goes to the width field, since it is checked first. Giving only one of width and height is allowed. HTML permits it, and the renderer then scales the other dimension from the image. Alternate text made only of spaces counts as blank.

`show()` currently clears only the URL field so a previous entry does not carry over. The same reasoning applies to the new fields. Stale alternate text or a leftover width from the last image would be easy to miss and would end up on the next one. So `show()` clears all four. The constructor signature does not change. `MultimediaCoordinator` builds the dialog with the same seven arguments and calls `show()` as before, so it needs nothing new.

Several comments become false and have to be mended. The header comment says that `show()` clears the URL field and that Insert builds the element from that field. It also says Insert and Cancel both dispose the dialog. With validation, Insert no longer always disposes, so the header needs rewording. The comment before the apply branch's `dispose()` says it runs after Insert whether or not it succeeded. That is now only true once the size check has passed. The comment above the link builder should mention that the alternate text is escaped as the URL is. The javadoc on `show()` changes from the URL field to all the fields.

I also need `JOptionPane`, which the file does not import yet. It goes next to the other `javax.swing` imports in alphabetical order. Nothing else outside the standard library is called except `CommonFunctions.escapeHTML`, which is already used the same way.

A test should pin down several things. With only a URL, the inserted markup has no ALT, WIDTH or HEIGHT. With all fields filled, the three attributes appear in the order ALT, WIDTH, HEIGHT and the alternate text is escaped. A leading-zero size is normalised. Values "0", "-5", "12px" and "123456" keep the dialog open and leave the document unchanged. After a successful insert, reopening through `show()` finds every field empty. The caret should still end up one position past the insertion offset, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place an image in the editor's HTML text pane at the caret, with its URL typed in
- * or a .jpg or .gif file chosen from disk. show() clears the URL field. Insert builds an IMG
- * element from that field and inserts it at the caret. It then reloads the pane from its own
- * markup with the head and body wrappers stripped and moves the caret past the image. Nothing
- * selected is removed and no refresh callback is made. Insert and Cancel both dispose the dialog
- * and hand focus back to the pane.
+ * or a .jpg or .gif file chosen from disk, plus optional alternate text and a width and height in
+ * pixels. show() clears all four fields. Insert first checks that width and height are blank or
+ * whole numbers above zero; if not, it reports the problem and leaves the dialog open. Otherwise
+ * it builds an IMG element from the fields and inserts it at the caret. It then reloads the pane
+ * from its own markup with the head and body wrappers stripped and moves the caret past the image.
+ * Nothing selected is removed and no refresh callback is made. A completed Insert and Cancel both
+ * dispose the dialog and hand focus back to the pane.
  */
 package com.syteza.application.basic;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -43,7 +46,7 @@
    * Fixed dialog size in pixels; the constructor applies it and turns resizing off.
    */
   protected static final int WIDTH = 360;
-  protected static final int HEIGHT = 200;
+  protected static final int HEIGHT = 260;
 
   /**
    * Chooser supplied by the caller; Browse resets its filters and installs the graphics filter
@@ -56,6 +59,15 @@
    */
   private JTextPane textPane;
   private JTextField urlTextField = new JTextField(20);
+  /**
+   * Optional alternate text; written as an escaped ALT attribute when not blank.
+   */
+  private JTextField altTextField = new JTextField(20);
+  /**
+   * Optional size in pixels; written as WIDTH and HEIGHT attributes when not blank.
+   */
+  private JTextField widthTextField = new JTextField(4);
+  private JTextField heightTextField = new JTextField(4);
   /**
    * Accepts names ending in .jpg or .gif; built once and installed on the chooser at every Browse.
    */
@@ -131,6 +143,32 @@
     button.addActionListener(this);
     urlPanel.add(button);
     box.add(urlPanel);
+
+    box.add(Box.createVerticalStrut(5));
+
+    JPanel altPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    JLabel altLabel = createJLabel(labelColor, "Alt text: ");
+    altPanel.add(altLabel);
+    altLabel.setToolTipText("optional text shown when the image cannot be displayed");
+    altTextField.setToolTipText("optional text shown when the image cannot be displayed");
+    altPanel.add(altTextField);
+    box.add(altPanel);
+
+    box.add(Box.createVerticalStrut(5));
+
+    JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    JLabel widthLabel = createJLabel(labelColor, "Width: ");
+    sizePanel.add(widthLabel);
+    widthLabel.setToolTipText("optional width in pixels, for example...   120");
+    widthTextField.setToolTipText("optional width in pixels, for example...   120");
+    sizePanel.add(widthTextField);
+    sizePanel.add(new JLabel("   "));
+    JLabel heightLabel = createJLabel(labelColor, "Height: ");
+    sizePanel.add(heightLabel);
+    heightLabel.setToolTipText("optional height in pixels, for example...   40");
+    heightTextField.setToolTipText("optional height in pixels, for example...   40");
+    sizePanel.add(heightTextField);
+    box.add(sizePanel);
     
     return box;
   }
@@ -154,6 +192,20 @@
 
     if ( command.equals("apply") ) {
 
+      // A bad size keeps the dialog open with the entries intact and focus on the first bad field.
+      String width = widthTextField.getText().trim();
+      String height = heightTextField.getText().trim();
+      if ( !isValidDimension(width) || !isValidDimension(height) ) {
+        JOptionPane.showMessageDialog(this, "Width and height must be whole numbers of pixels greater than zero, or be left blank.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        if ( !isValidDimension(width) ) {
+          widthTextField.requestFocus();
+        }
+        else {
+          heightTextField.requestFocus();
+        }
+        return;
+      }
+
       HTMLEditorKit kit = (HTMLEditorKit)textPane.getEditorKit();
       HTMLDocument doc  = (HTMLDocument)textPane.getDocument();
       // The image goes in at the caret, and any selection is left in the text.
@@ -161,8 +213,20 @@
       try  {
 
         StringBuffer link = new StringBuffer();
-        // The URL is escaped, so a quote or markup character in it stays part of the SRC value.
-        link.append("<IMG SRC='" + CommonFunctions.escapeHTML(urlTextField.getText()) + "'>");
+        // The URL and alternate text are escaped, so a quote or markup character in them stays
+        // part of the attribute value. Blank optional fields add no attribute at all.
+        link.append("<IMG SRC='" + CommonFunctions.escapeHTML(urlTextField.getText()) + "'");
+        String alt = altTextField.getText().trim();
+        if ( alt.length() > 0 ) {
+          link.append(" ALT='" + CommonFunctions.escapeHTML(alt) + "'");
+        }
+        if ( width.length() > 0 ) {
+          link.append(" WIDTH='" + Integer.parseInt(width) + "'");
+        }
+        if ( height.length() > 0 ) {
+          link.append(" HEIGHT='" + Integer.parseInt(height) + "'");
+        }
+        link.append(">");
         // Pop and push depths of 0 insert at the caret without closing or opening enclosing
         // elements; HTML.Tag.IMG names the first tag in the fragment.
         kit.insertHTML(doc, offset, link.toString(), 0, 0, HTML.Tag.IMG);
@@ -204,7 +268,8 @@
       catch(BadLocationException e)  { System.err.println(getClass().getName() + ".actionPerformed(): " + e.getClass().getName() + "   Msg=" + e.getMessage());  }
       catch(IOException e)  { System.err.println(getClass().getName() + ".actionPerformed(): " + e.getClass().getName() + "   Msg=" + e.getMessage());  }
       catch(RuntimeException e)  { System.err.println(getClass().getName() + ".actionPerformed(): " + e.getClass().getName() + "   Msg=" + e.getMessage());  }
-      // Runs after Insert whether or not it succeeded, returning focus to the editor pane.
+      // Runs after every insertion attempt that passed the size check, whether or not it
+      // succeeded, returning focus to the editor pane.
       this.dispose();
       textPane.requestFocus();
     }
@@ -247,11 +312,30 @@
   }
 
   /**
-   * Clears the URL field before each display, so an earlier entry does not carry over.
+   * Accepts a blank entry, meaning the size is left to the image itself, or a whole number of
+   * pixels above zero written with one to five digits only.
+   */
+  private boolean isValidDimension(String value) {
+
+    if ( value.length() == 0 ) {
+      return true;
+    }
+    if ( !value.matches("\\d{1,5}") ) {
+      return false;
+    }
+    return Integer.parseInt(value) > 0;
+  }
+
+  /**
+   * Clears the URL, alternate text, width and height fields before each display, so an earlier
+   * entry does not carry over.
    */
   public void show() {
 
     urlTextField.setText("");
+    altTextField.setText("");
+    widthTextField.setText("");
+    heightTextField.setText("");
     super.show();
   }
 
